The comment list on the interest detail page can end up wrong when two loads of it overlap. If the list is reloaded from the start while an older load is still running, the older answer is treated as if it belonged to the new one, so rows can be replaced by the wrong page, repeated, or paired with an outdated average. Only the most recent load should affect the list, the totals, the page position and the error display, and an outdated one should not be repeated. Asking for more comments while the first page is still loading should simply close the footer.

The rate list is paged through one shared field, mCurrentPageIndex, and its comment says that the list callbacks, onRefresh, onLoadMore and the rate retry all change it. loadData copies the value into pageIndex, but only the retry uses that copy. onSuccess hands loadUserListSuccess nothing but the rows, so whatever that method decides about replacing or appending must probably come from the shared field as it stands when the answer arrives, not from the page that was actually asked for.

That is harmless while requests run strictly one after another. The refresh layout probably blocks most overlaps made by gesture, but a reload can probably also be started from code, for instance once the viewer has finished a comment, and nothing in loadData prevents a second request while the first is open. Two answers are then on their way, and both callbacks accept whatever reaches them.

Take a viewer with 20 rows who asks for more. The index goes to 2 and page 2 is requested; before it answers, a reload sets the index to 1 and requests page 1. If page 2 then answers with 7 rows, the present onSuccess passes those 7 rows on while the index reads 1, so they are probably taken for a fresh first page and the 20 rows vanish. If it answers last, the viewer is left with only those 7. With the new lines the page 2 request carries number 2 and the reload number 3, so the page 2 answer sees 2 against 3 and returns before touching anything.

Comparing pageIndex with mCurrentPageIndex in the callback is the tempting smaller fix, since the copy already exists. It misses two reloads of page 1 in a row: both carry 1, so an older answer arriving late would still put back old rows and an old average just after a new comment. It does hold up after a failure, because retry has already set the index back to pageIndex by the time its request answers. A number that grows with every loadData call tells the requests apart whatever page they ask for, and it leaves the signatures of loadUserListSuccess and loadUserListFailed alone.

Dropping old answers opens one new hole, which I have to close as well. If page 1 is on its way and the viewer asks for more, the page 2 request becomes the newest and the page 1 answer is thrown away, so page 2 is added to rows that were meant to be replaced. Under the present lines that order is no better: the page 1 answer arrives while the index reads 2 and is probably appended. So I keep a flag for a pending first page, and onLoadMore closes the footer and returns without raising the index while it is set.

The failure path needs the same check. An outdated failure should not reach loadUserListFailed, which probably moves the index and shows a message about a load nobody is waiting for. I still return super.onFailed in every case, because the base callback may do general work with the code that I have no reason to withhold. When the newest request fails, the flag is cleared first, so asking for more is possible again.

retry writes pageIndex back into the shared field and sends the request again with the same callback. For an outdated request that would drag the index back to 2 in the middle of a reload, so it now returns early. For the newest request the number still matches, so its second answer is accepted, and the flag is set again when the page is 1.

A test should hold back the answers and release them out of order: page 2 after a reload, an older page 1 after a newer one, an outdated failure, and an outdated retry. Each should leave rows, totals and index as the newest request sets them. One more should call onLoadMore while page 1 is pending and check that no request goes out and the index stays at 1. The ordinary sequence of page 1, then page 2, should also be pinned, since there every number matches and the answers must still get through.

@@ -931,9 +931,19 @@
      * the rate retry change this value.
      */
     private int mCurrentPageIndex = 1;
-
-    /**
-     * Requests the rate page held in mCurrentPageIndex for this item. On success the rows go to
+    /**
+     * Number of the newest rate request, raised by every loadData call. A callback whose own number
+     * differs belongs to a replaced request and leaves the list, totals and page index alone.
+     */
+    private int mRateRequestNo = 0;
+    /**
+     * True while the newest rate request asks for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Requests the rate page held in mCurrentPageIndex for this item. An answer is applied only
+     * while its request is still the newest one. On success the rows then go to
      * loadUserListSuccess. When totalCount is nonzero, the average totalScore / totalCount and the
      * count are shown, e.g. 40 over 10 gives 4.0 on tvRate and 8.0 on rateBar.
      */
@@ -943,9 +953,17 @@
         // loadUserListFailed has lowered the shared index. For example, load-more to page 2 fails,
         // the index drops to 1, and retry restores 2.
         final int pageIndex = mCurrentPageIndex;
+        // The page alone cannot tell two reloads of page 1 apart, so each request gets a number.
+        final int requestNo = ++mRateRequestNo;
+        mFirstPagePending = pageIndex == 1;
          HttpModelUtil.getInstance().getRateByPublishContentId(mCurrentPageIndex,publishContentId,mCurrentPageIndex, new ResponseCallBack<RpRateList>() {
             @Override
             public void onSuccess(RpRateList data) {
+                // A newer request is on its way and will fill the list and the totals itself.
+                if (requestNo != mRateRequestNo)
+                    return;
+
+                mFirstPagePending = false;
                 loadUserListSuccess(data.getData().getRateList());
 
                 // A zero count leaves the earlier average and count text in place and keeps the
@@ -964,12 +982,21 @@
             @Override
             public boolean onFailed(int code, String errorMessage) {
 
-                loadUserListFailed(code,errorMessage);
+                // The failure of a replaced request must not move the page index or show an error.
+                if (requestNo == mRateRequestNo) {
+                    mFirstPagePending = false;
+                    loadUserListFailed(code,errorMessage);
+                }
                 return super.onFailed(code, errorMessage);
             }
 
             @Override
             public void retry() {
+                // Repeating a replaced request would pull the page index away from the newer one.
+                if (requestNo != mRateRequestNo)
+                    return;
+
+                mFirstPagePending = pageIndex == 1;
                 mCurrentPageIndex = pageIndex;
                 HttpModelUtil.getInstance().getRateByPublishContentId(mCurrentPageIndex,publishContentId,mCurrentPageIndex, this);
             }
@@ -988,6 +1015,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still on its way the list is about to be replaced, so there is no last
+        // page to continue from. Only the footer is closed and the page index stays.
+        if (mFirstPagePending) {
+            mRefreshLayout.closeHeaderOrFooter();
+            return;
+        }
+
         // Load-more raises the page before the request; a failure or an empty page moves it back.
         mCurrentPageIndex++;
         loadData();
